The battery disposal details screen always offers its two action buttons, whatever state the order is in. A user can send a state change for an order that was refused (不受理) or has expired (失效). They can also tap a button before the details have loaded, or after loading failed, without ever seeing the order they are changing. The buttons should be offered only once the details are on screen and the order is still pending or accepted. A tap that somehow arrives in any other situation should send nothing and tell the user why.

Today the screen fetches the order on an AsyncTask and copies the fields into disabled views in fillDetails. The last thing it does there is turn retrieveState into an int, rtState, and show a label: 0 is 待受理, 1 is 已受理, 2 is 不受理, 3 is 失效. The two buttons, contact_server and tv_apply_recovery, are wired through OnClick straight to updateOrderState. That call sends orderId, modify "2" and status "3" or "4". Nothing in that path looks at the order's state or even at whether the details arrived. The footer view layout_footer is bound but never touched, so the buttons are always there and always live.

The gap is that the screen already knows the state it displays but does not act on it. The actions then rest on nothing the user has seen. If the request in loadBatteryDetails returns null, the user gets 暂无数据. The buttons still fire with the same orderId, which may even be null if the extra was absent. For an order in state 2 or 3, a further state change makes little sense, and the button invites it anyway.

I want the screen to start with the action footer hidden and to decide its visibility only once fillDetails knows rtState. I also want a flag that records whether a state change is allowed, and OnClick checks it before it dispatches. Hiding the footer alone would probably be enough if both buttons live inside layout_footer in the layout, and they most likely do. That still has to be checked, though, and a guard in OnClick costs a few lines and does not depend on it. The flag starts false, so a click before the details load, or after a failed load, sends nothing and shows 当前状态不可修改.

There are other ways to get this. I could keep the buttons visible and just reject clicks with a toast, or disable the buttons one by one. Hiding layout_footer uses the view the activity already binds for exactly this region. It also gives the clearest signal that the order is closed. Deciding in fillDetails, rather than re-parsing retrieveState in OnClick, keeps one parse of the state and one place where the rule lives. I put the rule itself in a small private helper that returns true for 0 and 1. The labels stay exactly as they are, and any value outside 0 to 3 still leaves et_statu's text alone. Unknown states count as not changeable, because offering an action on a state the screen cannot even name seems wrong.

There are some edge cases. In onCreate I hide the footer only if layout_footer is non-null. The detail handler already treats a null et_stock_number as a sign that the views are not bound, so I stay defensive the same way. In fillDetails the footer is used only after handleDetail has checked that the views are bound, so no extra check is needed there. If fillDetails throws part way, for instance on a retrieveState that Integer.valueOf rejects, the flag never becomes true and the buttons stay hidden. That is safer than today, where they would stay usable. After a successful update the activity still sets result code 100 with type 2 and finishes, unchanged.

Callers reach this screen through ActivityNavigator with an Intent for this class. Nothing about the extras or the result changes, so they keep working. The class header comment says both buttons call updateOrderState, and that is no longer unconditional. I reword it to say the buttons are shown only for pending or accepted orders.

Two examples show the difference. For an order whose retrieveState is "2", et_statu today shows 不受理, and tapping tv_apply_recovery sends status "4" for that order. With the new lines the label is the same, but layout_footer is GONE and canChangeState is false, so no request can be sent. For an order with retrieveState "0", the label 待受理 shows as before, the footer becomes VISIBLE and both buttons behave exactly as today. When the detail request returns null, today's screen shows 暂无数据 with working buttons. The new screen shows the same toast and keeps the footer hidden.

A test should pin down a few things. The footer should be hidden right after creation and visible only after details with state "0" or "1". Details with "2", "3" or an unknown number such as "7" should leave the footer hidden. A click with the flag still false should send no operateMyRelease call and should show the 当前状态不可修改 toast.

@@ -2,8 +2,9 @@
  * Shows a read-only view of one battery disposal order and lets the user change its state.
  * onCreate reads orderId from the launching Intent and fetches the details with
  * ShopApi.getHandleDetail on an AsyncTask. fillDetails copies quantity, payment mode, retrieval
- * date, two yes/no flags and the state into disabled views. Both buttons call updateOrderState
- * with orderId, modify "2" and status "3" or "4". On success the activity returns result code 100
+ * date, two yes/no flags and the state into disabled views. The footer buttons are shown only for
+ * pending or accepted orders; they call updateOrderState with orderId, modify "2" and status "3"
+ * or "4". On success the activity returns result code 100
  * with extra type=2 and finishes.
  */
 package com.lantalor.metalsrecycling.ui.release;
@@ -62,6 +63,12 @@
      */
     private String orderId;
 
+    /**
+     * True only after the details have loaded and the order is in a state that can still be
+     * changed. Both buttons check it before sending a state update.
+     */
+    private boolean canChangeState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
         // The "orderId" extra must be a String or absent, because of the cast. If it is absent,
         // orderId is null and is passed on to the requests as is.
         orderId = (String) getIntent().getSerializableExtra("orderId");
+        // The action buttons stay hidden until the details show whether the order can change.
+        if (null != layout_footer) {
+            layout_footer.setVisibility(View.GONE);
+        }
         loadBatteryDetails();
     }
     
@@ -111,6 +122,12 @@
 
     @OnClick({R.id.contact_server, R.id.tv_apply_recovery})
     public void OnClick(View v) {
+        // A click that arrives before the details load, or for an order that can no longer
+        // change, sends nothing.
+        if (!canChangeState) {
+            ToastUtil.showShort("当前状态不可修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.contact_server:
                 // Both buttons send the same modify value, "2", and differ only in the target
@@ -248,5 +265,14 @@
         }else if(rtState == 3){
             et_statu.setText("失效");
         }
+        // Only pending (0) and accepted (1) orders can still change state. Refused, expired and
+        // unknown states keep the buttons hidden.
+        canChangeState = isStateChangeable(rtState);
+        layout_footer.setVisibility(canChangeState ? View.VISIBLE : View.GONE);
+    }
+
+    /** 判断当前处理状态下是否还能修改申请状态 */
+    private boolean isStateChangeable(int rtState) {
+        return rtState == 0 || rtState == 1;
     }
 }
